The tab bar's restyling spells every tab out by hand. Each of the four tabs has its own reset line for the icon and another for the background. It also has its own switch case, which repeats the title, the selected icon and the focus background. Changing one tab's icon or title means finding the matching line in three separate spots, and it is easy to update the reset and forget the highlight. Rework the listener so each tab's title, normal icon and selected icon are stated once. Every tab must look and behave exactly as it does today for ids "1" to "4", for other numeric ids and for non-numeric ids.

Today `onTabChanged` does two things in sequence. It first walks the four children of the tab widget by fixed index, 0 to 3. It gives each one its `ic_tabN_normal` icon and then, in a second run of four lines, the `R.color.bg_tab` background colour. After that it parses `tabId` with `Integer.valueOf` and switches on the result. Each of the cases 1 to 4 sets the title text, puts the matching selected icon on `getCurrentTabView()` and gives that view the `bg_tab_focus` background. The four cases differ only in the title string and the drawable, so a tab's identity is spread over three places: its reset line, its background line and its case.

That spread is the real weakness. The listener is registered once from `TabHostMainActivity`, and all styling of the bar happens here. A tab's look is therefore only consistent if three hand-written lines agree, and nothing ties them together. The selected icon for the third tab is `ic_tab3_selcted`, not `ic_tab3_selected`. That kind of name is easy to lose when someone retypes a case, and I keep it exactly as it is.

I want each tab described once in parallel tables: the normal icons, the selected icons and the titles, all indexed by tab id minus one. The reset becomes a loop over the normal-icon table that sets both the icon and the background colour on each child. The colour is looked up once instead of four times. The highlight becomes a single path that takes the entry at the parsed index from the title and selected-icon tables. I considered keeping the switch and only pulling the titles out, but then the drawables would still be paired by hand in two places, which is the problem I am solving. I also considered keying off `tabHost.getCurrentTab()` instead of parsing the id. That would change how ids outside "1" to "4" behave, and the header comment promises that ids are the strings "1" to "4", so I keep the parse.

Behaviour has to stay identical. `Integer.valueOf(tabId) - 1` still throws NumberFormatException for a non-numeric id, before any highlight is applied, just as the switch expression did. The reset loop runs before the parse, so the reset has already happened when that exception is thrown, as it has today. A numeric id outside 1 to 4 gives an index below 0 or at least 4. The bound check then returns with every tab left in its normal style, which matches the switch falling through with no matching case. Inside a case the order was set title, set icon, set background, and the single path keeps that order. The reset now sets icon and background per tab instead of all icons first and then all backgrounds. The end state of every tab is the same, so this is harmless.

For example, with `tabId` "3" the present code resets all four tabs, enters case 3 and sets the title to "快递网点". It then puts `ic_tab3_selcted` and `bg_tab_focus` on the current tab view. Under the new lines the index is 2, and `TITLES[2]` is "快递网点" and `SELECTED_ICONS[2]` is `ic_tab3_selcted`, so the result is the same. With `tabId` "7" both versions reset the tabs and change nothing else: the switch has no case 7, and the new index 6 fails `index >= TITLES.length`. An extreme value such as "-2147483648" overflows when 1 is subtracted, but the result is the largest int, which is still rejected by the upper bound.

The three tables must have the same length. The loop is bounded by `NORMAL_ICONS.length` and the check by `TITLES.length`, and the selected-icon table is read with the same index. All three hold four entries, matching the four children the code reset before. If the widget ever had fewer children, `getChildAt` would return null and fail just as the fixed-index lines do now, so I add no new guard there.

The change needs `android.view.View` for the per-tab and current-tab locals and `android.widget.TabWidget` for the widget local, so both imports come along. The comments about the normal background colour, the parsing rule and `getCurrentTabView` stay but are reworded to fit the table lookup. The header comment still describes the behaviour correctly.

A test should pin down the ids "1" to "4". For each one it should check the title, the selected icon and the focus background on the current tab, and that the other three tabs carry their normal icon and the `bg_tab` colour. It should also check that "0" and "5" leave all tabs normal and the title untouched, that "x" throws NumberFormatException, and that the three tables stay equal in length.

@@ -6,12 +6,24 @@
  */
 package com.quataza.express;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.wfdhe.edfress.R;
 
 final class TabChangeListener implements TabHost.OnTabChangeListener {
+    // Per-tab styling, indexed by tab id minus one: entry 0 belongs to tab "1". All three tables
+    // must stay the same length.
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_tab1_normal, R.drawable.ic_tab2_normal,
+            R.drawable.ic_tab3_normal, R.drawable.ic_tab4_normal };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_tab1_selected, R.drawable.ic_tab2_selected,
+            R.drawable.ic_tab3_selcted, R.drawable.ic_tab4_selected };
+    private static final String[] TITLES = { "快递公司", "查询历史", "快递网点", "应用设置" };
+
     final TabHostMainActivity activity;
 
     TabChangeListener(TabHostMainActivity activity) {
@@ -20,52 +32,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Reset all 4 icons and backgrounds to normal.
-        ((ImageView) (activity.tabHost.getTabWidget().getChildAt(0).findViewById(R.id.iv_tab)))
-                .setImageResource(R.drawable.ic_tab1_normal);
-        ((ImageView) (activity.tabHost.getTabWidget().getChildAt(1).findViewById(R.id.iv_tab)))
-                .setImageResource(R.drawable.ic_tab2_normal);
-        ((ImageView) (activity.tabHost.getTabWidget().getChildAt(2).findViewById(R.id.iv_tab)))
-                .setImageResource(R.drawable.ic_tab3_normal);
-        ((ImageView) (activity.tabHost.getTabWidget().getChildAt(3).findViewById(R.id.iv_tab)))
-                .setImageResource(R.drawable.ic_tab4_normal);
+        // Reset every tab's icon and background to normal.
         // The normal state uses a plain colour from R.color.bg_tab; the drawable background set
         // below for the selected tab replaces it.
-        activity.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(activity.getResources().getColor(R.color.bg_tab));
-        activity.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.bg_tab));
-        activity.tabHost.getTabWidget().getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.bg_tab));
-        activity.tabHost.getTabWidget().getChildAt(3).setBackgroundColor(activity.getResources().getColor(R.color.bg_tab));
+        TabWidget tabWidget = activity.tabHost.getTabWidget();
+        int normalColor = activity.getResources().getColor(R.color.bg_tab);
+        for (int i = 0; i < NORMAL_ICONS.length; i++) {
+            View tab = tabWidget.getChildAt(i);
+            ((ImageView) (tab.findViewById(R.id.iv_tab))).setImageResource(NORMAL_ICONS[i]);
+            tab.setBackgroundColor(normalColor);
+        }
 
-        // Parsing turns "3" into 3, which selects the third tab's icon and title. A numeric id
-        // outside 1 to 4 leaves every tab in its normal style, and a non-numeric id throws
-        // NumberFormatException.
-        switch (Integer.valueOf(tabId)) {
-        case 1:
-            activity.titleText.setText("快递公司");
-            ((ImageView) (activity.tabHost.getCurrentTabView().findViewById(R.id.iv_tab)))
-                    .setImageResource(R.drawable.ic_tab1_selected);
-            // getCurrentTabView already returns the tab named by tabId, so the focus background
-            // lands on the newly chosen tab.
-            activity.tabHost.getCurrentTabView().setBackgroundResource(R.drawable.bg_tab_focus);
-            break;
-        case 2:
-            activity.titleText.setText("查询历史");
-            ((ImageView) (activity.tabHost.getCurrentTabView().findViewById(R.id.iv_tab)))
-                    .setImageResource(R.drawable.ic_tab2_selected);
-            activity.tabHost.getCurrentTabView().setBackgroundResource(R.drawable.bg_tab_focus);
-            break;
-        case 3:
-            activity.titleText.setText("快递网点");
-            ((ImageView) (activity.tabHost.getCurrentTabView().findViewById(R.id.iv_tab)))
-                    .setImageResource(R.drawable.ic_tab3_selcted);
-            activity.tabHost.getCurrentTabView().setBackgroundResource(R.drawable.bg_tab_focus);
-            break;
-        case 4:
-            activity.titleText.setText("应用设置");
-            ((ImageView) (activity.tabHost.getCurrentTabView().findViewById(R.id.iv_tab)))
-                    .setImageResource(R.drawable.ic_tab4_selected);
-            activity.tabHost.getCurrentTabView().setBackgroundResource(R.drawable.bg_tab_focus);
-            break;
+        // Parsing turns "3" into 3, which selects the third entry of the tables above, so the
+        // third tab's icon and title. A numeric id outside 1 to 4 leaves every tab in its normal
+        // style, and a non-numeric id throws NumberFormatException.
+        int index = Integer.valueOf(tabId) - 1;
+        if (index < 0 || index >= TITLES.length) {
+            return;
         }
+        activity.titleText.setText(TITLES[index]);
+        // getCurrentTabView already returns the tab named by tabId, so the selected icon and the
+        // focus background land on the newly chosen tab.
+        View current = activity.tabHost.getCurrentTabView();
+        ((ImageView) (current.findViewById(R.id.iv_tab))).setImageResource(SELECTED_ICONS[index]);
+        current.setBackgroundResource(R.drawable.bg_tab_focus);
     }
 }
